The IFCID dialog does not cope with having nothing to choose. If no row is selected, OK and Enter still try to read an IFCID and run into an exception. If none of the configured IFCIDs is known to the descriptor, the user gets a meaningless row index error. If the descriptor has no IFCID list, a second error follows the proper one. Please make OK and Enter apply only a selected IFCID, report each empty case once with a fitting error, ignore non-element nodes while looking for the list, and let Cancel simply close an empty dialog.

The dialog takes for granted that a row is always selected when the user confirms. applyChanges asks the table for its selected row, and the comment there already says the answer is -1 when there is none. Nothing acts on that value, though. It goes straight into getValueAt on the table model, and whatever comes back is handed to Integer.valueOf.

Take the pair {3, 500} in the stop conditions and no selected row. Under the present lines selectedRow is -1, so the model is asked for the cell in row -1. I have not checked how the model reacts, but it probably throws an index exception. If it returned null instead, Integer.valueOf would throw NumberFormatException. Either way confirming ends in an exception. With the new guard applyChanges returns first, and the pair stays {3, 500}.

Having no selection is easy to reach. A table lets the user deselect a row with a control click, and a table without rows can have no selection at all. The Enter path is the worse of the two, because keyPressed calls applyChanges directly and its comment says that exceptions from there are not caught. The failure then goes into event dispatching and the closing call after it never runs.

The empty table comes from restoreValues. When no listed row matches the stop conditions, it falls back to selecting row 0 without asking whether row 0 exists. Suppose the data groups hold 106 and 3 and the descriptor describes neither. The table has zero rows, setRowSelectionInterval(0,0) throws IllegalArgumentException, and the catch block passes that on. The user reads about a row index, which says nothing about the configuration.

A missing list is handled halfway. The code shows the box built from CRDPMException with 1 and 14, and then carries on with the children of whatever node the search stopped at. Those are not the wanted entries, so the table most likely stays empty, the fallback fails as above, and a second error follows the useful one. Returning right after the box leaves just the message that explains the situation.

The search itself has two smaller gaps. Each child is cast to Element before its name is read, so a child of another node type that comes before the list would end the search with a ClassCastException. And if the top element has no children, node is still null when its name is read after the loop. Both are descriptor problems and ought to end the same way as any other missing list.

I move the search into a small method of its own that returns the list element or null. It tests the type before reading the name, so other nodes are passed over, and an element without children gives null. The caller then has one question to ask. Patching the existing condition would also work, but it already depends on both the enumeration state and the last node visited, and a third case would make it harder to read.

For OK I let the button follow the selection instead of showing a message after the click. A message would need a new text in the resource bundle, which belongs to another file, and a missing key would itself throw. A disabled button needs no text and tells the user beforehand that a row is required. A selection listener on the table keeps it current, so selecting a row enables OK again.

The button also needs a correct starting state, because a listener only hears about changes. When the connections are set up the table has just been created and nothing is selected, so setting the state once there leaves OK disabled until a row is chosen. Asking for the table that early only means it is built a little sooner. The guard in applyChanges stays useful as well, since the method is public and can be called without the button.

Enter gets the same condition. With a selected row it does what it does now: apply, pass the key to the superclass, dispose. Without one it takes the branch for all other keys, so only the superclass sees it. I keep passing the key on because the base dialog may do something of its own with Enter, which still has to be checked. This class neither writes anything nor closes the window in that case.

When the list exists but none of the configured numbers is in it, I report CRDPMException with 28 and 14. The same method already uses that error for a configuration without any IFCIDs, and for the user the result is the same: there is nothing to offer. Its wording should still be checked against this second use. I leave the dialog open, since that is how this case ends today, and OK stays disabled.

Cancel needs attention because it calls restoreValues before closing. With an empty table that would run the same search again and repeat the error just as the user is leaving. An empty table has no selection to go back to, so Cancel skips the refill and only disposes. With rows present it restores the table as before.

StopCondition creates the dialog with a configuration and then calls restoreValues on it, so filling has to work more than once on one instance, and the public methods keep their signatures. I therefore clear the selection explicitly before refilling. The model probably does that when its rows go, but the state of OK now depends on it, and the explicit call costs nothing. Reporting once means once per fill, so a caller that fills twice can still see an error twice.

A test should pin down the pair in the stop conditions. With {3, 500} and row "106" selected, applying gives {106, 500}; with the selection cleared, it stays {3, 500} and OK is disabled. Further cases are a descriptor without the list, one with a non-element node ahead of it, and one that matches no configured number. The first and last should give an empty table and one error per fill, and the middle one should fill normally. Enter without a selection should leave the dialog undisposed by this class, and Cancel on an empty table should close it without another message.

@@ -3,8 +3,10 @@
  * into the stop conditions of a CRDConfiguration. restoreValues fills the table from the XML
  * document "DGOKIFCI", keeping only the "pmifcid" entries whose number appears in the
  * configuration's data groups. It preselects the row that matches element 0 of the stop
- * conditions' records-for-IFCID pair, or else the first row. OK, or Enter in the table, runs
- * applyChanges and then dispose; Cancel runs restoreValues and then dispose, writing nothing. Only
+ * conditions' records-for-IFCID pair, or else the first row if there is one. OK, or Enter in the
+ * table, runs applyChanges and then dispose, but only while a row is selected: without a selection
+ * the OK button is disabled and Enter applies nothing. Cancel writes nothing; it runs
+ * restoreValues if the table has rows, and then dispose. Only
  * the constructor that takes a configuration loads the XML; restoreValues reads aConfig directly,
  * so a configuration must be set before it runs.
  */
@@ -116,7 +118,10 @@
 */
 
 public void applyChanges() {
-	// Returns -1 when no row is selected.
+	// Without a selected row there is no IFCID to write, so the stop conditions stay as they are.
+	if (!hasSelectedRow()) {
+		return;
+	}
 	int selectedRow = ivjTBIfcid.getSelectedRow();
 		
 	// The IFCID is read from whichever model column has the IFCID header. For example, if the
@@ -136,8 +141,12 @@
 
 public void cancel() {
 	// Nothing has been written to aConfig before OK, so this only rebuilds the table and its
-	// selection from the configuration before the window goes away.
-	restoreValues();
+	// selection from the configuration before the window goes away. An empty table has no
+	// selection to go back to, and filling it again would only repeat the error that was
+	// reported when it stayed empty.
+	if (getTBIfcid().getRowCount() > 0) {
+		restoreValues();
+	}
 	dispose();
 }
 /**
@@ -208,6 +217,25 @@
 	// restoreValues also reaches this method when the configuration has no IFCIDs.
 	super.dispose();
 	
+}
+/**  
+ * Finds the "pmifcidlist" element among the children of the document's top element.
+ *
+ * @return the list element, or <code>null</code> if the document does not contain one.
+*/
+
+private Element findIFCIDList() {
+	// The document's first child is taken as the top element.
+	Enumeration children = ((Element)this.aDocument.getChildren().nextElement()).getChildren();
+
+	while (children.hasMoreElements()) {
+		Node child = (Node)children.nextElement();
+		// Nodes that are not elements cannot be the list and are passed over.
+		if (child instanceof Element && ((Element)child).getName().equals("pmifcidlist")) {
+			return (Element)child;
+		}
+	}
+	return null;
 }
 /**  
  * Creates the table model on first use and clears its rows.
@@ -460,6 +488,14 @@
 				connEtoC1(e);
 			}
 		});
+	// OK needs a selected row. Nothing is selected yet, so the button starts disabled and follows
+	// the selection of the table from then on.
+	getPBOK().setEnabled(hasSelectedRow());
+	getTBIfcid().getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+		public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+			getPBOK().setEnabled(hasSelectedRow());
+		}
+	});
 	getPBOK().addActionListener(new java.awt.event.ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			connEtoC2(e);
@@ -555,15 +591,24 @@
 	return true;
 }
 /**
+ * Tells whether a row of the table is selected, that is, whether there is an IFCID to apply.
+ *
+ * @return boolean <code>true</code> if at least one row is selected.
+ */
+private boolean hasSelectedRow() {
+	// getSelectedRow returns -1 when no row is selected.
+	return getTBIfcid().getSelectedRow() != -1;
+}
+/**
  * keyPressed.
  * @param keyEvent
  */
 public void keyPressed (KeyEvent keyEvent){
 	keyEvent.getSource();
-	// Key code 10 is KeyEvent.VK_ENTER. Enter applies the selection, lets PMDialog handle the key,
-	// then disposes, and any other key goes only to PMDialog. Exceptions from applyChanges are not
-	// caught here.
-	if (keyEvent.getKeyCode() == 10 /*KeyEvent.VK_ENTER*/) {
+	// Key code 10 is KeyEvent.VK_ENTER. Enter with a selected row applies the selection, lets
+	// PMDialog handle the key, then disposes. Enter without a selected row and any other key go
+	// only to PMDialog. Exceptions from applyChanges are not caught here.
+	if (keyEvent.getKeyCode() == 10 /*KeyEvent.VK_ENTER*/ && hasSelectedRow()) {
 		this.applyChanges();
 		super.keyPressed(keyEvent);
 		this.dispose();
@@ -596,27 +641,22 @@
 	// A null or empty array skips the XML entirely, reports error 28 and closes the dialog.
 	if (IFCIDArr!=null && IFCIDArr.length > 0 ) {
 		try {
- 			// The document's first child is taken as the top element, and its children are
- 			// searched for the "pmifcidlist" element. Each child is cast to Element.
- 			Enumeration children = ((Element)this.aDocument.getChildren().nextElement()).getChildren();
+			// The rows are gone, so no earlier selection may stay behind and keep OK enabled.
+			this.ivjTBIfcid.clearSelection();
+
 			// find the IFCID list
-			while (children.hasMoreElements()) {
-            	node=(Node)children.nextElement();
-            	if (((Element)node).getName().equals("pmifcidlist")) {
-            	 	break;
-            	}
-            }
-            
-            // After the loop, node is either the found list or the last child visited. When the
-            // enumeration is exhausted and the name does not match, the list was not found and an
-            // error box is shown.
-            if (!children.hasMoreElements() && !((Element)node).getName().equals("pmifcidlist")) {
-            	CRDPMException aException = new CRDPMException (1, 14, getClass().getName());
-            	MessageBox msg = new MessageBox();  
-            	msg.showMessageBox(MessageBox.STYLE_OK, MessageBox.ICON_ERROR,aException.getMessage()); 
+			Element ifcidList = findIFCIDList();
+
+			// Without the list there is nothing to show: the error box says so, and the table
+			// stays empty with no row selected.
+			if (ifcidList == null) {
+				CRDPMException aException = new CRDPMException (1, 14, getClass().getName());
+				MessageBox msg = new MessageBox();
+				msg.showMessageBox(MessageBox.STYLE_OK, MessageBox.ICON_ERROR,aException.getMessage());
+				return;
 			}
 			// Children that are not Element instances are skipped by the instanceof test below.
-			Enumeration IFCIDEnum = ((Element)node).getChildren();
+			Enumeration IFCIDEnum = ifcidList.getChildren();
 			
 			while (IFCIDEnum.hasMoreElements()) {
             	node=(Node)IFCIDEnum.nextElement();
@@ -646,9 +686,13 @@
             	
 			}
 			
-			// Falls back to the first row. If no row matched at all, JTable rejects row 0 with an
-			// IllegalArgumentException, which the catch below hands to handleException.
-			if (IFCIDSelected==false){
+			if (this.ivjTBIfcid.getRowCount() == 0) {
+				// The list describes none of the configured IFCIDs. This is reported with the same
+				// error as a configuration without IFCIDs, but the dialog stays open with an empty
+				// table and OK disabled.
+				handleException(new CRDPMException(28, 14));
+			} else if (IFCIDSelected==false){
+					// Falls back to the first row.
 					this.ivjTBIfcid.setRowSelectionInterval(0,0);
 			}
 		} catch (Exception e) {
